The `bind` method in the emergency contact list binding is hard to follow. It uses a labelled block with a mutable `id` that is set before each of four lookups, and every lookup repeats the same null check and break. The root is cast to `RelativeLayout` twice, and the missing-view exception is built after the block.

Adding or reordering a child view today means copying that whole pattern and keeping `id` in step by hand. I want `bind` to read as a straight sequence. Its behaviour must not change: the same exceptions, in the same order, with the same message text.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Before each of the four lookups it assigns `id` to the resource being searched for and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the local is null it breaks out of the block. After the block it resolves the full resource name of whatever `id` holds and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Inside the block, between the second and third lookups, the root is cast to `RelativeLayout` and kept as `rootLayout`. The final constructor call casts `rootView` to `RelativeLayout` a second time for the first argument.

The logic is correct, but the shape works against the reader. Whether the exception names the right view depends on `id` being assigned on the line before each lookup. Nothing enforces that pairing. A future lookup that forgot the assignment would report the previous id. The four null checks are identical, and the only thing that differs between the four stanzas is the id and the local's type. The second cast is dead weight: the existing comment already admits it "cannot fail at this point", because `rootLayout` holds the same reference.

The cause is that "find this child or fail naming it" is one operation, but it has been spread across a shared mutable variable and a control-flow label. I want to collapse it into a small private static helper. It takes the root and an id, does the lookup, and returns the view. When the lookup comes back null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes four assignments, the root cast, and the constructor call.

I make the helper generic over `T extends View` and return `T`, inferred from the assignment target. That keeps the typed locals exactly as they are. `headImage` stays a `CircleImageView`, `checkedImage` an `ImageView`, and the two text fields `TextView`s. Because of erasure, the actual cast to the concrete type still happens at the assignment in `bind`, just as it does now. So a view with id `head_civ` that is not a `CircleImageView` still throws `ClassCastException` rather than returning null. That keeps the javadoc on `headImage`, which says the lookup goes into a `CircleImageView` local, accurate without touching it. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the package that already supplies `@NonNull` and `@Nullable`, so the import is the only other change.

One alternative the code suggests is to keep the labelled block and only drop the second cast. That removes one line but leaves the fragile `id` bookkeeping, which is the real problem. Another is to loop over an array of ids. That would lose the per-field static types and force unchecked casts, which is worse than the duplication it removes. A per-lookup helper keeps each field's type visible at its own line and puts the failure message in exactly one place.

Order matters, and I am keeping it deliberately. Today the sequence is `head_civ`, `img_checked`, the root cast, `tv_name`, then `tv_phone`. The first failure wins because the block breaks immediately. In the new `bind`, each call throws on its own failure, so later statements never run, and I keep the statements in the same order. The root cast stays between the second and third lookups. A root that is not a `RelativeLayout` therefore still fails with `ClassCastException` only if `head_civ` and `img_checked` were both found. If `head_civ` is missing from such a root, the `NullPointerException` still comes first.

Take a root that has `head_civ` but lacks `img_checked`. Under the present lines, `id` is set to `R.id.head_civ`, the lookup succeeds, then `id` becomes `R.id.img_checked`, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " plus the resource name of `img_checked`. The cast and the text lookups never run. Under the new lines, the first helper call returns the head view and the second throws from inside the helper with the same text for the same id. Nothing after it runs. The message string is built identically, so it matches character for character.

For a complete layout, the present lines reach the return, cast `rootView` again, and pass it alongside `rootLayout`. The new lines pass `rootLayout` for both the first and fourth constructor arguments. It is the same object either way, so `rootView` and `rootLayout` on the binding remain identical. The class comment's promise that they "end up as the same object" now holds by construction rather than by two casts agreeing. `getRoot()` still returns that `RelativeLayout`.

The public surface does not change. The field names, the constructor, `inflate` and `bind` keep their signatures. The adapter keeps calling `inflate` with a parent and `false`, then reads `nameText`, `phoneText`, `headImage` and `checkedImage` off the binding, and all of that compiles and behaves as before. The helper is private, so nothing outside this class can start to depend on it. If `getResourceName` itself throws for an unknown id, that behaviour is also unchanged, since the call is the same one on the same resources.

I also need to fix the comments. The long comment above `bind` explains the mutable `id` and the break, and that stops being true. I replace it with one that says each lookup throws on its own failure, in layout order, and keeps the example of `img_checked` going missing. The comment on the root cast stays, with a note that the same reference serves as `rootView`. The comment about the second cast "repeating the one above" disappears along with that cast. The helper gets a short javadoc describing the exception it throws.

A test should pin down the ordering and the messages rather than the structure. Inflating a layout missing only `img_checked` should throw a `NullPointerException` whose message ends with that id's resource name. A layout missing `head_civ` under a non-`RelativeLayout` root should throw the `NullPointerException`, not a `ClassCastException`. A root that is not a `RelativeLayout` but has both image children should throw `ClassCastException` before the text lookups. A full layout should yield a binding whose `rootView` and `rootLayout` are the same instance. These cases should pass against the present code, so running them before and after is how I confirm the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,48 +81,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the full
+   * resource name of the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListEmergencyContactBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it on the failed one; if img_checked is
-    // missing, head_civ succeeds, id stays R.id.img_checked, and the cast and the two text lookups
-    // never run.
-    int id;
-    missingId: {
-      id = R.id.head_civ;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws on its own failure, naming that id; if
+    // img_checked is missing, head_civ succeeds and the cast and the two text lookups never run.
+    CircleImageView headImage = requireChild(rootView, R.id.head_civ);
+    ImageView checkedImage = requireChild(rootView, R.id.img_checked);
 
-      id = R.id.img_checked;
-      ImageView checkedImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkedImage == null) {
-        break missingId;
-      }
+    // The root is reused as rootLayout without a lookup or null check; a non-RelativeLayout root
+    // throws ClassCastException here. The same reference also serves as rootView below.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The root is reused as rootLayout without a lookup or null check; a non-RelativeLayout root
-      // throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    TextView phoneText = requireChild(rootView, R.id.tv_phone);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; this cast repeats the one above and cannot
-      // fail at this point.
-      return new ListEmergencyContactBinding((RelativeLayout) rootView, headImage, checkedImage,
-          rootLayout, nameText, phoneText);
-    }
-    // The full resource name of the failed id is placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListEmergencyContactBinding(rootLayout, headImage, checkedImage, rootLayout,
+        nameText, phoneText);
   }
 }
